The login dialog forces the soft keyboard open as soon as it appears, yet the keyboard cannot finish the job. The only way to send the entry is to tap OK, so a user who has just typed a password has to reach past the keyboard to submit. The action key on the user name field should move on to the password field, and the action key (or a hardware Enter) on the password field should submit exactly as OK does. When the entry is refused for being blank or already known, focus should go to the field that needs fixing.

Right now the dialog collects a user name and a password. In onCreate it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment beside it says the fields can then be typed into at once. The only path to callBack.onSuccess, though, is the click listener on btn_ok. That listener reads both fields, rejects a blank user or blank password with a toast, and in "account" mode rejects a user already listed in Account.accountList under the same selectType. Otherwise it calls login. Nothing listens for editor actions on lbl_userName or lbl_passWord, so the keyboard the dialog insists on showing has no way to send the form.

A user types the name, the password, and then has to leave the keyboard to tap OK. On a small screen the keyboard can cover much of the dialog. Tapping the action key either does nothing useful or only hides the keyboard. Both callers open this dialog to change the active store or account, and in that flow this is the one piece of friction that stands out.

The validation is the part I must not duplicate. The OK handler holds all of it inline inside an anonymous class: the two blank checks, the duplicate loop over Account.accountList, and the read of selectType at click time. If I call the same checks from a second place by copying them, the two copies will drift apart the first time someone touches the duplicate rule. So I move the body of the click handler into a private method, attemptLogin. The OK listener shrinks to a single call, and the password field's editor action calls the same method. The validation then lives in one place, and both triggers see exactly the same rules, toasts and version value.

I considered making the editor action press the button by calling btn_ok.performClick(). But btn_ok is a local variable in onCreate, the listener on the password field would then depend on the order of statements in onCreate, and it makes the keyboard path a simulated click rather than a plain call. A named method is clearer.

For the user name field, the action key should not submit. Sending a form whose password is still empty would only produce the noPass toast. The natural step is to move focus to lbl_passWord. I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field so the keyboard labels the keys to match. Setting them in code also overrides whatever the layout declares, so the behaviour does not depend on dialog_login.xml. The user field's listener refers to lbl_passWord, which is assigned a few lines later. That is fine because the listener only runs once the dialog is showing, long after onCreate has returned.

Hardware keyboards and some soft keyboards do not send an IME action id. They deliver a KeyEvent for Enter, usually with IME_NULL. So each listener accepts either its IME action or an Enter key, with KEYCODE_NUMPAD_ENTER counted as Enter too. I put that test in a small static helper, isEnterKey, so the two listeners read the same way.

The trap here is double delivery. For a hardware Enter, TextView passes the key to the editor action listener on the down event and again on the up event. If the password listener submitted on both, one key press would validate twice. It could also call callBack.onSuccess twice, because dismiss() does not stop an event that is already queued. So the listener acts only when there is no event or when the event is ACTION_DOWN, and it returns true for both halves. The up event is then consumed and the framework does no default Enter handling of its own. The user field follows the same rule, so one Enter moves focus once and does not also trigger a focus search.

There is one caveat I cannot settle in this class. If the layout made either EditText multi-line, the soft keyboard would show a return key that inserts a newline, and no editor action would fire. I do not call setSingleLine to force the matter. On the password field that call replaces the transformation method and would show the password in clear text. The fields are probably single-line already, since they hold a name and a password, but the layout still has to be checked.

Focus on refusal is the second half of the feature, and it belongs in attemptLogin, so the OK button gets it too. When the name is blank, the noUser toast is followed by lbl_userName.requestFocus(). When the password is blank, the noPass toast is followed by lbl_passWord.requestFocus(). When the duplicate check fires, the sameUser toast is followed by focus on lbl_userName and selectAll(), so the next keystroke replaces the rejected name. The toasts, the texts and the order of checks all stay as they are. Only where the caret ends up changes.

Take an example in "account" mode. Account.accountList holds an entry with user "a" and version "1", and the spinner is on row 1, so selectType is 1. The user types "a" and "x" and presses the keyboard's Done key. Today nothing happens. With the new lines, attemptLogin runs, the loop matches "a" with version 1, the sameUser toast shows, and focus returns to the user name with "a" selected. If the user picks row 0 first, selectType is 0, the loop finds no match, and login calls onSuccess("a", "x", 0) and then dismisses the dialog. That is exactly what tapping OK does today.

A second case is "store" mode with the name filled and the password empty, where the user presses Enter on the password field. The down event runs attemptLogin, which shows noPass and keeps focus on the password field. The up event is consumed and does nothing. The spinner is hidden in this mode, so selectType stays at the constructor value, and the keyboard path cannot change that.

Two comments need attention. The class header says the OK handler reads selectType. Now attemptLogin does, and both the button and the keyboard reach it, so the header should say that and mention the Next behaviour on the user field. The soft input comment can state that the keyboard can also finish the form. Inside attemptLogin, the note that selectType is read at click time becomes "at submit time". The comment in login about repeated blank checks still holds, but it should say they repeat those in attemptLogin. I leave login's logic alone, because its checks stay a cheap second line of defence.

The callers keep the same signature and the same present method, and pass the same types and version. The only differences they can notice are that onSuccess can now be reached from the keyboard and that focus moves on refusal. In "account" mode, onSuccess still never receives a duplicate, and in "store" mode it still receives the version passed in.

A test, probably an instrumentation test since this is a Dialog, should pin down several things. The Done action on the password field with valid input calls onSuccess exactly once with the current selectType. A hardware Enter down and up pair also calls it exactly once. Next on the user field moves focus to the password field without calling the callback. A duplicate in "account" mode leaves the callback uncalled and focus on the user field with its text selected. A blank password leaves focus on the password field.

@@ -3,8 +3,10 @@
  * ILoginDialogCallBack, unless the entry is blank or already known. The type string sets the mode:
  * for "store" the version spinner is hidden and the version passed in is kept. For "account",
  * existing entries in Account.accountList are checked for duplicates. The spinner writes
- * selectType through onItemSelected, and the OK handler reads it when it validates and calls
- * login, which reports the entry and dismisses the dialog.
+ * selectType through onItemSelected, and attemptLogin reads it when it validates and calls
+ * login, which reports the entry and dismisses the dialog. The OK button and the keyboard's
+ * action key (or Enter) on the password field both go through attemptLogin; the action key on
+ * the user name field moves on to the password field.
  */
 package com.veldalin.retail.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -76,12 +80,42 @@
 
         lbl_userName = (EditText) findViewById(R.id.userName);
         lbl_userName.setCompoundDrawables(user, null, null, null);
+        // The action key on the user name field moves on to the password field instead of
+        // submitting, so a form with no password is not sent from this field.
+        lbl_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lbl_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        lbl_passWord.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Drawable password =mContext.getResources()
                 .getDrawable(R.mipmap.password);
         password.setBounds(0, 0, 30, 30);
         lbl_passWord = (EditText) findViewById(R.id.passWord);
         lbl_passWord.setCompoundDrawables(password, null, null, null);
+        lbl_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lbl_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    // A hardware Enter reports both its down and its up event here; only the down
+                    // event submits, so one key press cannot call the callback twice.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         map_type = new LinkedHashMap<Integer, String>();
         map_type.put(0, "V3");
@@ -108,37 +142,13 @@
         }
 
         // Keeps the soft keyboard visible while the dialog is shown, so the fields can be typed
-        // into at once.
+        // into at once and the form can be finished from the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = lbl_userName.getText().toString();
-                String pass = lbl_passWord.getText().toString();
-
-                if(user.isEmpty()){
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.noUser));
-                } else  if(pass.isEmpty()){
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.noPass));
-                } else {
-                    // In account mode, a user already in Account.accountList under the same
-                    // version is refused with a toast, and nothing is sent. The same user under
-                    // the other version passes. For example, an entry with user a and version 1
-                    // blocks user a only when selectType is 1.
-                    if(type.equals("account") && Account.accountList != null){
-                        for(int i=0;i<Account.accountList.size();i++){
-                            Map<String,String> map = Account.accountList.get(i);
-                            if(map.get("user").equals(user) && Integer.parseInt(map.get("version")) == selectType){
-                                MToast.makeText(mContext, mContext.getResources().getString(R.string.sameUser));
-                                return;
-                            }
-                        }
-                    }
-                    // selectType is read at click time, so it reflects the latest spinner choice
-                    // or the constructor value.
-                    login(user,pass,selectType);
-                }
+                attemptLogin();
             }
         });
 
@@ -149,6 +159,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Validates the fields and, if they pass, calls login. Shared by the OK button and the
+     * keyboard's action key on the password field. On a refusal the toast is shown and focus goes
+     * to the field that needs correcting.
+     */
+    private void attemptLogin() {
+        String user = lbl_userName.getText().toString();
+        String pass = lbl_passWord.getText().toString();
+
+        if(user.isEmpty()){
+            MToast.makeText(mContext, mContext.getResources().getString(R.string.noUser));
+            lbl_userName.requestFocus();
+        } else  if(pass.isEmpty()){
+            MToast.makeText(mContext, mContext.getResources().getString(R.string.noPass));
+            lbl_passWord.requestFocus();
+        } else {
+            // In account mode, a user already in Account.accountList under the same
+            // version is refused with a toast, and nothing is sent. The same user under
+            // the other version passes. For example, an entry with user a and version 1
+            // blocks user a only when selectType is 1. The rejected name is selected so it
+            // can be typed over.
+            if(type.equals("account") && Account.accountList != null){
+                for(int i=0;i<Account.accountList.size();i++){
+                    Map<String,String> map = Account.accountList.get(i);
+                    if(map.get("user").equals(user) && Integer.parseInt(map.get("version")) == selectType){
+                        MToast.makeText(mContext, mContext.getResources().getString(R.string.sameUser));
+                        lbl_userName.requestFocus();
+                        lbl_userName.selectAll();
+                        return;
+                    }
+                }
+            }
+            // selectType is read at submit time, so it reflects the latest spinner choice
+            // or the constructor value.
+            login(user,pass,selectType);
+        }
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send in
+     * place of an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public static void present(Context context,String type,int selectType,ILoginDialogCallBack callBack) {
@@ -169,7 +226,8 @@
 
     private void login(String userName, String password,int version){
 
-        // The blank checks are repeated, so login refuses empty input whichever path reaches it.
+        // The blank checks repeat those in attemptLogin, so login refuses empty input whichever
+        // path reaches it.
         // On success the callback runs before the dialog is dismissed.
         if(userName.isEmpty()){
             MToast.makeText(mContext, mContext.getResources().getString(R.string.noUser));
